The storage check behind the clear-cache prompt works in whole megabytes that are rounded down first, so it can misjudge both of its limits. Free space a fraction over the maximum still counts as low. The cache directory and the drafts are each rounded down before they are added, so a total almost 2 MB over the limit can still count as within it. Please make both comparisons exact: free space at or below its limit qualifies, and combined cache above its limit qualifies. The limits stay configured in MB with their present values, and callers need no change.

The storage condition has two halves. Free space must be at or below MAX_AVAILABLE_MEMORY_SIZE, and the cached data must be above MAX_CACHE_SIZE. Both limits are in megabytes, and the code brings the measured sizes to that unit by dividing by 1024 twice. Those are integer divisions, so everything below a full megabyte is gone before either comparison takes place.

On the free-space side the effect is that the limit is looser than it reads. Take a limit of 450 and a device with 450.5 MB free, which is 472,383,488 bytes. The present code turns that into 450, finds 450 <= 450 true, and treats the device as short of space. In fact it has half a megabyte more than the maximum. Any amount up to just under 451 MB gets the same answer.

On the cache side the error goes the other way and can be larger, because two sources are truncated before they are summed. Take a limit of 300, a cache directory of 200.75 MB and drafts of 100.75 MB. The real total is 301.5 MB, but the present code adds 200 and 100, gets 300, and 300 > 300 is false. The user is over the limit and the check says otherwise. Since each source can lose almost a megabyte, a total just short of 302 MB can still fail.

The cause is the same in both halves: the conversion is applied to the measurement, where it loses information, and not to the limit, where it loses nothing. A whole number of megabytes converts to bytes exactly. So I keep the sizes in the bytes they arrive in and multiply the configured limit instead. With the same inputs, 472,383,488 is compared with 471,859,200 and free space no longer qualifies, while 316,145,664 is compared with 314,572,800 and the cache does.

A smaller fix would be to add the two cache sizes first and divide once afterwards. That repairs the double loss, yet 300.5 MB would still become 300 and miss a limit of 300, and the free-space half would be untouched. Rounding up instead of down would in fact give the right answers for whole-megabyte limits on both sides, but it makes the reader work out why rounding up is correct for a <= and a > alike. Comparing bytes with bytes needs no such argument.

The operators themselves are right and I leave them as they are. Exactly 450 MB free with a limit of 450 is still low, and exactly 300 MB cached with a limit of 300 is still not over. The comment above the condition, with its 450 free and 320 or 300 cached, therefore remains true, because those figures are whole megabytes and were never affected by the truncation.

Overflow deserves a thought now that the limits are multiplied. If the settings hold Integer values, which is probable for figures of this size, multiplying by an int constant could wrap from 2048 MB upwards. I therefore make BYTES_PER_MB a long, so the product is computed in long arithmetic whatever integral type the setting has. Even a long limit would need to be above roughly 8.8 trillion megabytes to wrap, which is no sensible value for phone storage. I also put each cache source in a long before adding, so the sum is long too.

Evaluation order matters for cost. The present condition relies on && to skip the cache measurement when there is enough free space, and the comment says so. Measuring the cache directory and the drafts probably means walking files, so I do not want to compute both sizes up front just to make the condition tidier. I give each comparison its own small method and join them with && in the same order, which keeps the skip and lets each boundary be described next to the code that decides it.

The names have to follow the unit. Leaving getAvailableSpaceMb and getCacheSizeMb in place while they return bytes would invite precisely the sort of mixed comparison this work is meant to end. Both are private, so renaming them reaches nobody outside the class. Their Chinese descriptions state Mb as well and need the new unit, and the remarks on truncation inside them would become false, so they go too. The class comment gets a sentence saying which side is converted.

For callers there is nothing to adapt. FeedFragment obtains the view model, calls start and observes getShowClearCacheResult, and none of those signatures move. What it can notice is the outcome near a limit: the prompt may now be offered for a cache slightly over its maximum where it was withheld, and withheld for free space slightly over its maximum where it was offered. That difference is the purpose of the work.

The limits themselves must not change meaning. They probably come from remotely delivered configuration, so switching those settings to bytes would break values already in use. Converting at the point of comparison keeps the configured numbers as they are and confines the byte unit to this class.

A test should pin the edges and not the middle. For free space with a limit of 450, 471,859,200 bytes qualifies and 471,859,201 does not. For the cache with a limit of 300, a total of 314,572,800 does not qualify and one byte more does, including when that total is split over the two sources so that each has a fractional megabyte. A further case should confirm that the cache is not measured when free space is above its limit. The sizes come from static helpers, so the tests have to find a way to control those, which still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * through a LiveData when it should. start reads the master flag, then checks the app variant, the
  * show interval and the storage state on the IO scheduler, and delivers a passing result on the
  * main thread; a failing check emits nothing. The interval check shares LAST_SHOW_TIME with
- * ClearCacheDialog, which resets it each time the dialog is shown.
+ * ClearCacheDialog, which resets it each time the dialog is shown. The storage check measures sizes
+ * in bytes; its limits are configured in MB and are converted to bytes before they are compared, so
+ * that no part of a megabyte is lost.
  */
 package com.ss.android.ugc.live.main.clearcache;
 
@@ -22,6 +24,12 @@
 
 public class ClearCacheViewModel extends RxViewModel {
     /**
+     * Converts the limits, which are configured in MB, to the bytes the sizes are measured in. It is
+     * a long so that multiplying an int limit by it cannot overflow.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
      * Static, so only the first start call in the process subscribes, even across new view model
      * instances; nothing resets it.
      */
@@ -38,20 +46,21 @@
     }
 
     /**
-     * 获取可用的内存空间（Mb）
+     * 获取可用的内存空间（字节）
      */
-    private long getAvailableSpaceMb() {
-        // Two integer divisions truncate, e.g. 1,610,612,736 bytes become 1536 MB.
-        return StorageFileUtils.getSDAvailableSize() / 1024 / 1024;
+    private long getAvailableSpaceBytes() {
+        // Not converted to MB, because an integer division would drop the part below a megabyte.
+        return StorageFileUtils.getSDAvailableSize();
     }
 
     /**
-     * 获取缓存的文件大小（Mb，缓存目录和草稿箱）
+     * 获取缓存的文件大小（字节，缓存目录和草稿箱）
      */
-    private long getCacheSizeMb() {
-        // Each part is truncated separately, so two sources of 900 KB each add up to 0 MB.
-        return StorageFileUtils.getCacheSize(ResourceUtils.getContext()) / 1024 / 1024
-                + DraftCoverHelper.inst(ResourceUtils.getContext()).getDraftCacheSize() / 1024 / 1024;
+    private long getCacheSizeBytes() {
+        // Both parts count in full, e.g. two sources of 900 KB each add up to 1,843,200 bytes.
+        long cacheDirBytes = StorageFileUtils.getCacheSize(ResourceUtils.getContext());
+        long draftBytes = DraftCoverHelper.inst(ResourceUtils.getContext()).getDraftCacheSize();
+        return cacheDirBytes + draftBytes;
     }
 
     private boolean isStorageLow() {
@@ -60,8 +69,25 @@
         }
         // Both conditions must hold, e.g. with the defaults 450 MB free and 320 MB cached passes,
         // but 450 free and 300 cached fails; the cache scan runs only when free space is low.
-        return getAvailableSpaceMb() <= ClearCacheSettingKeys.MAX_AVAILABLE_MEMORY_SIZE.getValue()
-                && getCacheSizeMb() > ClearCacheSettingKeys.MAX_CACHE_SIZE.getValue();
+        return isAvailableSpaceLow() && isCacheOverLimit();
+    }
+
+    /**
+     * 可用空间是否不足：小于或刚好等于上限都算不足
+     */
+    private boolean isAvailableSpaceLow() {
+        // Uses <=, so with a limit of 450 MB, 471,859,200 bytes qualify and one byte more does not.
+        return getAvailableSpaceBytes()
+                <= ClearCacheSettingKeys.MAX_AVAILABLE_MEMORY_SIZE.getValue() * BYTES_PER_MB;
+    }
+
+    /**
+     * 缓存总大小是否超过上限：刚好等于上限不算超过
+     */
+    private boolean isCacheOverLimit() {
+        // Uses >, so with a limit of 300 MB, 314,572,800 bytes do not qualify but one byte more does.
+        return getCacheSizeBytes()
+                > ClearCacheSettingKeys.MAX_CACHE_SIZE.getValue() * BYTES_PER_MB;
     }
 
     /**
